WeekExtra carries a week's planned power targets in powersW, but only as a raw, untyped list. Any code that wants the peak, lowest, average or median target, the total, or how many targets reach a given wattage must unbox the elements itself. It also has to cope with an absent list that has fallen back to the empty default. It should instead answer those questions directly, including each target expressed relative to a reference power such as a threshold power. Empty plans must give well-defined results. The serialized form and existing behaviour must not change.

Today WeekExtra is a plain value holder plus its serializer. The constructor takes a presence mask and three values. When bit 0x1 is clear, powersW becomes PlanState.EMPTY. When bit 0x2 is clear, grams becomes PlanState.EMPTY. Beyond the constructor, the class offers only equals, hashCode and toString. powersW is declared as a raw List, and deserialize fills it through a ListSerializer over IntSerializer. So after decoding, the elements are Integer objects, but nothing in the type says so.

That makes every consumer of the plan repeat the same chores. To find the hardest interval it has to iterate an untyped list, cast each element and track a maximum. It has to remember that a plan without powers holds the empty default, not null. It also has to choose what "no peak" means. Because WeekExtra sits nullable inside WeekWorkout, the questions come up wherever a workout's extra data is shown or used for planning. The answers belong next to the data that defines them.

I plan a small read-only summary surface over powersW. It covers the number of targets, whether any exist, the sum in watts, the lowest and the peak, the average and the median, the count at or above a threshold, and the targets as fractions of a reference power. All of these are instance methods. None of them touches the descriptor, childSerializers, deserialize or serialize, and no field is added. The encoded shape is therefore the same three optional elements, and saved data keeps reading the same way.

One shared private helper copies powersW into a fresh int array in list order, and every summary that reads target values works from that array. That way the cast and unboxing happen in exactly one place. The median can sort its own copy without ever reordering the stored list, which equals and hashCode compare. I read each element as a Number rather than an Integer. Decoded lists always hold Integer, but a caller building the object through the public constructor might pass other numeric boxes, and Number accepts those at no cost. A null element fails with NullPointerException, and a non-numeric one fails with ClassCastException. I document that on the field and on the helper rather than silently skipping bad entries, because a skipped entry would make the count and the average disagree.

I also considered streams over the list, such as Arrays.stream with max, min and average. They would be shorter. But the class is written in an explicit style with final locals and plain loops, so I keep to loops. Loops also make the overflow handling easy to see.

Overflow is the main numeric edge. Watts are ints, and a sum of many large targets could exceed the int range, so totalPowerW accumulates into a long. averagePowerW divides that long total, converted to double, by the list size. The median of an even-sized list averages the two middle values after widening the first to double, so two values near the int limit do not overflow before the division.

The empty case needs definite answers rather than exceptions or sentinel zeros that look like real data. With no targets, powerCount returns 0 and hasPowers returns false. totalPowerW returns 0, and countPowersAtOrAbove returns 0 for any threshold. intensityFactors returns an empty array. peakPowerW and lowestPowerW return OptionalInt.empty(), and averagePowerW and medianPowerW return OptionalDouble.empty(). That covers both an explicitly empty list and an absent one that took PlanState.EMPTY, since both have size 0.

The reference power for intensityFactors must be positive. Zero would give infinities or NaN, and a negative reference would flip the meaning. So a non-positive argument throws IllegalArgumentException with the offending value in the message. I accept negative targets in powersW as they are and do not validate them here. Neither the decoder nor the constructor rejects them today, and adding a check would change what construction and decoding accept.

The threshold comparison is inclusive. countPowersAtOrAbove counts targets with power >= thresholdW, which matches the name. A target exactly at the threshold, the usual case for a zone boundary, is counted.

Here is an example. Take a decoded plan whose powersW is [200, 250, 180, 300]. At present, all a caller gets is that list, and toString prints it as it stands. With the new methods, powerCount is 4, totalPowerW is 930 and lowestPowerW is 180. peakPowerW is 300 and averagePowerW is 232.5. The median sorts a copy to [180, 200, 250, 300] and averages 200 and 250 to 225.0. countPowersAtOrAbove(250) is 2. intensityFactors(250) gives [0.8, 1.0, 0.72, 1.2], and powersW itself stays in its original order.

A second example is a plan decoded from input without a powersW key. Mask bit 0x1 stays clear, so powersW is PlanState.EMPTY. Today a caller has to know that and check for it. With the new methods, hasPowers is false and totalPowerW is 0, while peakPowerW and averagePowerW are empty optionals. intensityFactors(250) returns a zero-length array, and intensityFactors(0) still throws, because the argument check runs before the list is read.

The new calls need java.util.Arrays for the sort, plus OptionalInt and OptionalDouble. Those are the only imports to add. The class header comment currently describes only the serialization role, so I extend it to mention the power summaries. I give powersW a short doc comment that states the element expectation the summaries depend on. This echoes the existing hashCode remark that a set mask bit must not come with a null list. The summaries dereference powersW in the same way.

The methods are spread through the class close to related members, and none of them changes an existing signature or result. Existing constructor calls and WeekWorkout's nested decode, encode and hashCode use of WeekExtra compile and behave as before. equals, hashCode and toString are left untouched, and the summaries never mutate the stored list.

Tests should pin down the even and odd median, for example [180, 200, 250, 300] giving 225.0 and [300, 180, 250] giving 250.0. They should check that powersW keeps its order after a median call. The empty and absent cases should give the optionals and zeros described above. Two targets of Integer.MAX_VALUE should give a total of 4294967294 and a median of 2147483647.0 without wrapping. The inclusive threshold should be checked. intensityFactors should reject 0 and -1 and return the expected fractions. A constructor-built list holding Long values should summarise the same as its Integer equivalent.

@@ -4,7 +4,10 @@
  * indexes and records in a bit mask which fields appeared. It then passes that mask to the
  * four-argument constructor, which fills absent lists with PlanState.EMPTY and an absent slots
  * with null. Encoding works the other way and leaves out any field that still equals those
- * defaults, unless the encoder asks for every field.
+ * defaults, unless the encoder asks for every field. Apart from serialization, the class also
+ * summarises the planned powers in powersW (count, total, lowest, peak, average, median, the
+ * number of targets at or above a threshold and each target as a fraction of a reference power),
+ * so callers do not have to unbox the raw list themselves. These summaries only read the list.
  */
 package com.prisalor.fuelplanner.plan;
 
@@ -19,7 +22,10 @@
 
 import errors.UnknownFieldException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import jsonserial.FuelEntry;
 
@@ -49,6 +55,11 @@
      * FuelEntry.INSTANCE directly in deserialize, serialize and childSerializers.
      */
     public static final KSerializer[] $childSerializers = {(KSerializer)(new ListSerializer((KSerializer)IntSerializer.INSTANCE)), (KSerializer)(new ListSerializer((KSerializer)q_2.a)), (KSerializer)null};
+    /**
+     * Planned power targets in watts, decoded as Integer values by IntSerializer. The power summary
+     * methods read each element as a Number, so a list handed to the constructor must hold Number
+     * values as well; a null element makes them throw NullPointerException.
+     */
     public final List powersW;
     public final List grams;
     public final b_2 slots;
@@ -78,6 +89,34 @@
         }
     }
 
+    /**
+     * Number of planned power targets. An absent powersW takes the PlanState.EMPTY default and
+     * counts as 0.
+     */
+    public final int powerCount() {
+        return powersW.size();
+    }
+
+    /**
+     * Whether at least one power target is planned.
+     */
+    public final boolean hasPowers() {
+        return !powersW.isEmpty();
+    }
+
+    // Copies powersW into a fresh int array, in list order, so every summary works on primitives
+    // and none of them can reorder the stored list that equals and hashCode compare. A null element
+    // fails with NullPointerException and a non-numeric one with ClassCastException.
+    private int[] powerArray() {
+        final int[] powers = new int[powersW.size()];
+        int i = 0;
+        for (final Object power : powersW) {
+            powers[i] = ((Number)power).intValue();
+            ++i;
+        }
+        return powers;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         final WeekExtra weekExtra = this;
@@ -91,6 +130,18 @@
             return Preconditions.areEqual((Object)weekExtra.powersW, (Object)weekExtra2.powersW) && Preconditions.areEqual((Object)weekExtra.grams, (Object)weekExtra2.grams) && Preconditions.areEqual((Object)weekExtra.slots, (Object)weekExtra2.slots);
         }
         return true;
+    }
+
+    /**
+     * Sum of all power targets in watts, kept in a long so that many large targets cannot
+     * overflow. Returns 0 when no target is planned.
+     */
+    public final long totalPowerW() {
+        long total = 0L;
+        for (final int power : powerArray()) {
+            total += power;
+        }
+        return total;
     }
 
     @Override
@@ -104,9 +155,101 @@
         return gramsHash + (slots == null ? 0 : slots.hashCode());
     }
 
+    /**
+     * Highest power target in watts, or an empty result when no target is planned.
+     */
+    public final OptionalInt peakPowerW() {
+        final int[] powers = powerArray();
+        if (powers.length == 0) {
+            return OptionalInt.empty();
+        }
+        int peak = powers[0];
+        for (int i = 1; i < powers.length; ++i) {
+            if (powers[i] > peak) {
+                peak = powers[i];
+            }
+        }
+        return OptionalInt.of(peak);
+    }
+
+    /**
+     * Lowest power target in watts, or an empty result when no target is planned.
+     */
+    public final OptionalInt lowestPowerW() {
+        final int[] powers = powerArray();
+        if (powers.length == 0) {
+            return OptionalInt.empty();
+        }
+        int lowest = powers[0];
+        for (int i = 1; i < powers.length; ++i) {
+            if (powers[i] < lowest) {
+                lowest = powers[i];
+            }
+        }
+        return OptionalInt.of(lowest);
+    }
+
     @Override
     public final String toString() {
         return "WeekExtra(powersW=" + powersW + ", grams=" + grams + ", slots=" + slots + ")";
+    }
+
+    /**
+     * Mean of the power targets in watts, or an empty result when no target is planned.
+     */
+    public final OptionalDouble averagePowerW() {
+        final int count = powersW.size();
+        if (count == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double)totalPowerW() / count);
+    }
+
+    /**
+     * Median of the power targets in watts. An even count averages the two middle targets. Returns
+     * an empty result when no target is planned. The stored list keeps its order.
+     */
+    public final OptionalDouble medianPowerW() {
+        final int[] powers = powerArray();
+        if (powers.length == 0) {
+            return OptionalDouble.empty();
+        }
+        Arrays.sort(powers);
+        final int middle = powers.length / 2;
+        if (powers.length % 2 == 1) {
+            return OptionalDouble.of(powers[middle]);
+        }
+        // Widened to double before adding, so two targets near the int limit cannot wrap.
+        return OptionalDouble.of(((double)powers[middle - 1] + powers[middle]) / 2.0);
+    }
+
+    /**
+     * Number of power targets at or above thresholdW; a target equal to the threshold counts.
+     */
+    public final int countPowersAtOrAbove(final int thresholdW) {
+        int count = 0;
+        for (final int power : powerArray()) {
+            if (power >= thresholdW) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each power target divided by referencePowerW, in list order, for example 250 W against a
+     * 250 W reference gives 1.0. An empty plan gives an empty array.
+     */
+    public final double[] intensityFactors(final int referencePowerW) {
+        if (referencePowerW <= 0) {
+            throw new IllegalArgumentException("referencePowerW must be positive, was " + referencePowerW);
+        }
+        final int[] powers = powerArray();
+        final double[] factors = new double[powers.length];
+        for (int i = 0; i < powers.length; ++i) {
+            factors[i] = (double)powers[i] / referencePowerW;
+        }
+        return factors;
     }
 
     public static final class Companion
